The avatar dialog lets people swipe through frames, but the swipe has no effect. Nothing records which frame ends up in the middle, so the screen that opened the dialog never learns of it, and a rotation puts the carousel back at the first frame.

Each time a new frame settles in the middle, the opener should receive a fragment result with the frame's number, 1 to 8, and its drawable. Both copies of a frame must count as the same one. After the dialog is recreated, the carousel should return to where the user left it.

The carousel callback that matters here is onNewItem, and its body is empty today. The widget calls it with the index of the item that has just settled in the middle, and the fragment throws that index away. onClick is no help either: it opens a let on the binding and does nothing inside it. So the dialog shows frames nicely, but the one fact it exists to collect never leaves the widget.

The same gap explains the loss on recreation. No field holds the index and nothing puts it in the instance state, so a rebuilt dialog gets a new carousel that starts from index 0. Someone who has swiped to the sixth frame and turns the phone is back on the first. Recording the index in the fragment is therefore the base for both halves of the work: reporting it, and returning to it.

The index alone is not a good thing to hand out. iconsList has sixteen entries because the eight drawables are written out twice, so index 2 and index 10 show the same picture. An opener that received a raw index would have to know about that repetition. I want the eight real frames to exist once, as avatarFrames, with iconsList built as that list followed by itself. The order and the count of sixteen stay exactly as they are, and the number of distinct frames becomes something the code can use instead of a fact that only the comment states.

For the report I use a fragment result on parentFragmentManager. The fragment already takes its input through navigation arguments, so the opener is probably a destination in the same navigation host and shares that manager. A callback property set by the opener would be lost when the system recreates the dialog, and a shared view model would tie this fragment to a class I would have to invent. A result needs only a request key and two bundle keys, which I make public constants because an opener has to use them.

I considered sending the result from onClick or when the dialog closes. For onClick I would have to guess which view in the layout means confirm, and that still has to be checked in the layout. Sending on close would treat backing out as a choice. Reporting whenever a frame settles follows the event the widget really offers, and it lets the opener preview the frame or wait until the dialog is gone. If several results arrive before the opener is listening, the manager keeps only the latest for that key, which is the right one.

Take a swipe that settles on index 10. At present onNewItem(10) returns without doing anything, and a recreated dialog starts at 0. With the new code centredIndex becomes 10, and publishFrame computes 10 % 8, which is 2, so the result carries frame number 3 and contact_avatar_frame_3. After recreation the carousel goes back to 10, not to 2, so the neighbours on either side are the ones the user saw before. Swiping back to index 0 gives number 1 and contact_avatar_frame_1.

Restoring has a timing trap. The carousel finds its motion layout and its item views only when it is attached to a window, and jumpToIndex relies on both. setup probably runs while the view is still being created, so a direct call could fail. Posting the jump on the carousel delays it until the view is attached. I skip it when the index is 0, since the carousel starts there anyway, so a first opening behaves as it does now. The widget also limits the requested index to its item range, so an old saved value cannot push it past the end.

There is a smaller race in the other direction. The carousel delivers onNewItem from a posted runnable, so it can arrive just after the dialog has been dismissed and the fragment removed. Asking for parentFragmentManager at that point throws, so publishFrame returns early when the fragment is no longer added. Losing that last report is acceptable, because the dialog is already gone.

Nothing is sent until the user has moved the carousel, and the restoring jump does not go through onNewItem, so it sends nothing either. I think that is correct: opening the dialog and closing it again should not change the opener's idea of the frame. Openers that register no listener are unaffected. FragmentInjector takes an EditAvatarDialogFragment as a parameter, and the class name and its no-argument construction stay the same, so it needs no change.

A test should pin down the mapping first: indices 0 and 8 both give number 1, and 7 and 15 both give number 8, each with the matching drawable. A fragment scenario can then settle the carousel on index 10, recreate the fragment and check that the carousel reports 10 as its current index once it is attached. A last case should open and close the dialog without a swipe and check that a registered listener receives nothing.

@@ -3,10 +3,13 @@
  * navigation arguments and fills a carousel with avatar frame images. setup sets the background,
  * gives the binding this fragment as click listener along with the model, then builds the slider.
  * Each step does nothing when the window, binding, carousel layout or carousel view is null.
+ * The centred frame is kept when the dialog is recreated, and is sent to the opener as a fragment
+ * result each time another frame settles in the middle.
  */
 package `in`.soltera.kiwitpap.home.home.p2p.request_money
 
 import `in`.soltera.kiwitpap.common.base.BaseDialogFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +27,9 @@
     private val args: EditAvatarDialogFragmentArgs by navArgs()
 
     /**
-     * Sixteen entries: the eight frame drawables listed twice in the same order, so count() is 16
-     * and index 8 shows frame 1 again.
+     * The eight distinct frames in order: position 0 is frame 1.
      */
-    private val iconsList = listOf(
-        R.drawable.contact_avatar_frame_1,
-        R.drawable.contact_avatar_frame_2,
-        R.drawable.contact_avatar_frame_3,
-        R.drawable.contact_avatar_frame_4,
-        R.drawable.contact_avatar_frame_5,
-        R.drawable.contact_avatar_frame_6,
-        R.drawable.contact_avatar_frame_7,
-        R.drawable.contact_avatar_frame_8,
+    private val avatarFrames = listOf(
         R.drawable.contact_avatar_frame_1,
         R.drawable.contact_avatar_frame_2,
         R.drawable.contact_avatar_frame_3,
@@ -45,6 +39,20 @@
         R.drawable.contact_avatar_frame_7,
         R.drawable.contact_avatar_frame_8,
     )
+
+    /**
+     * Sixteen entries: the eight frames twice in the same order, so count() is 16 and index 8
+     * shows frame 1 again.
+     */
+    private val iconsList = avatarFrames + avatarFrames
+
+    /** Index in iconsList of the item in the middle of the carousel. */
+    private var centredIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        centredIndex = savedInstanceState?.getInt(STATE_CENTRED_INDEX) ?: 0
+    }
 
     override fun setup() {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_bg_16_radius)
@@ -70,12 +78,38 @@
                             (view as? ShapeableImageView)?.setImageResource(images[index])
                         }
 
-                        override fun onNewItem(index: Int) {}
+                        override fun onNewItem(index: Int) {
+                            centredIndex = index
+                            publishFrame(index)
+                        }
 
                     })
+                    val startIndex = centredIndex
+                    if (startIndex > 0) {
+                        // The carousel can only jump once it is attached to a window.
+                        carousel.post { carousel.jumpToIndex(startIndex) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the frame at index to the opener. Both copies of a frame in iconsList give the same
+     * number. The carousel may still call this after the dialog is gone; then nothing is sent.
+     */
+    private fun publishFrame(index: Int) {
+        if (!isAdded) return
+        val position = index % avatarFrames.size
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_AVATAR_FRAME, Bundle().apply {
+            putInt(RESULT_FRAME_NUMBER, position + 1)
+            putInt(RESULT_FRAME_DRAWABLE, avatarFrames[position])
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTRED_INDEX, centredIndex)
     }
 
     /**
@@ -89,4 +123,17 @@
         }
     }
 
+    companion object {
+        /** Request key under which the opener listens for the centred frame. */
+        const val REQUEST_KEY_AVATAR_FRAME = "avatar_frame_request"
+
+        /** Int in the result: the frame's number, 1 to 8. */
+        const val RESULT_FRAME_NUMBER = "avatar_frame_number"
+
+        /** Int in the result: the frame's drawable resource. */
+        const val RESULT_FRAME_DRAWABLE = "avatar_frame_drawable"
+
+        private const val STATE_CENTRED_INDEX = "centred_index"
+    }
+
 }
